The goods row in the ladder gift confirm view gets one thumbnail for every item in the gift, with no upper limit. A gift with many goods makes a row wider than a phone dialog, and nothing tells the shopper how many items the gift holds beyond those in sight. Keep the row to at most eight tiles. Gifts with eight goods or fewer should look as they do now. For larger gifts, the last tile should state how many goods are not pictured, such as "+5", so shoppers know what they are confirming.

The loop in setData runs from zero to item.goods_list.size() and adds an ImageView to goods_layout on every pass. Each image is 23dp square with a 5dp right margin, so every item costs 28dp of width. Nothing in the loop looks at how much room there is or how many images have gone in already. The row is therefore as long as the data makes it.

That is harmless for a handful of goods. A gift with twelve goods asks for 336dp, which is close to the full width of a common phone and more than a dialog on it probably offers. The children have fixed sizes, so the row does not shrink them; the ones past the edge are most likely cut off. I still have to check how goods_layout is set up in view_ladder_gift_confirm, because a scrolling parent would soften this. Even then, the shopper gets no hint that there is more to the gift than what is in sight, and this is the view where they agree to it.

I want a fixed number of slots in the row, with the last slot turned into a counter once the goods exceed them. I settle on eight slots, which take 224dp with margins and leave some room on a narrow phone. The counter has to live inside those eight slots, not after them, otherwise the longest row would be nine tiles wide and the limit would not mean what it says. So an oversized gift shows seven thumbnails and one counter.

Another way is to derive the number of slots from the measured width. setData is probably called before the view is laid out, when the width is still zero, so that would mean filling the row later from a layout pass and refilling it whenever the size changes. That is a lot of machinery for a strip of tiny pictures. Wrapping onto several rows is also possible, but it makes the dialog grow with the data and needs a different container structure. A constant is predictable and easy to tune.

The boundary deserves care. With exactly eight goods, all eight fit, and replacing the last picture with "+1" would hide an item for no gain. The comparison is therefore strictly greater than the limit. With nine goods the view shows seven thumbnails and "+2", so the counter never reads "+1". An empty list still adds nothing, since both the thumbnail count and the goods count are zero.

Two inputs show the difference. A gift with three goods gives three thumbnails under the present loop, and it gives the same three afterwards, with no counter. A gift with twelve goods gives twelve thumbnails today; at density 2 each takes 46px plus a 10px gap, so the row wants 672px. With the limit it gives the first seven thumbnails in their existing order, then a tile reading "+5", and the row wants 448px.

The counter needs the same size and margin as a thumbnail or the row would look ragged. Since two kinds of tile now need those layout parameters, I move their construction into one small helper and keep the 23dp and 5dp values as they are. The counter itself is a TextView, centred, on a single line, grey on a light grey background. I set its text size in dp instead of sp because the tile is a fixed 23dp: a large system font scale would otherwise push the digits out of it. At 10dp a two-digit count should fit comfortably; a gift with hundreds of hidden goods would be tight, which I accept.

Refilling keeps working without extra effort. The counter is an ordinary child of goods_layout, so the removeAllViews call at the start of the fill clears it along with the images. A view that first shows twelve goods and then three ends up with three thumbnails and no stale "+5". Callers need no change either: DialogLadderGiftUtils builds the view from a context alone, and neither that constructor nor the signature of setData moves. The only thing they would notice is that goods beyond the limit are no longer pictured, and their images are not requested.

A test should pin the child count of goods_layout for zero, three, eight, nine and twelve goods: zero, three, eight, eight and eight. For nine and twelve it should also check that the last child is a TextView reading "+2" and "+5", and that for eight goods the last child is still an ImageView. One more case should call setData twice, long gift first and short gift second, and check that only the short gift's tiles remain. The class comment should mention the limit too, since it describes what the row contains.

@@ -3,13 +3,16 @@
  * title, name, text and a row of goods thumbnails. setData looks the child views up each time and
  * clears the thumbnail row first, so it can be called again to refill the view. confirm and cancel
  * only attach caller handlers to the two buttons and return this for chaining. The view never
- * dismisses or hides itself.
+ * dismisses or hides itself. The thumbnail row holds at most MAX_GOODS_SLOTS tiles; when a gift has
+ * more goods than that, the last tile shows how many are not pictured.
  */
 package com.mall.trade.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import com.mall.trade.util.ImageViewKt;
 
 public class DialogLadderGiftConfirmView extends FrameLayout {
+    // Most tiles the goods row may hold, counting the "+N" tile. Eight tiles take 224dp.
+    private static final int MAX_GOODS_SLOTS = 8;
+
     public DialogLadderGiftConfirmView(Context context) {
         super(context);
         initView();
@@ -55,16 +61,17 @@
         LinearLayout goods_layout = findViewById(R.id.goods_layout);
         // Clearing first stops repeated setData calls from stacking thumbnails.
         goods_layout.removeAllViews();
-        for (int i = 0; i < item.goods_list.size(); i++) {
+        int goodsCount = item.goods_list.size();
+        // With too many goods, the last slot is given up to the counter tile.
+        int thumbCount = goodsCount > MAX_GOODS_SLOTS ? MAX_GOODS_SLOTS - 1 : goodsCount;
+        for (int i = 0; i < thumbCount; i++) {
             NewGiftBagVo.GiftGoodsBean goods = item.goods_list.get(i);
-            // Each thumbnail is 23dp square with a 5dp right margin, converted to pixels for the
-            // screen density. For example, at density 2 that is 46px with a 10px gap.
-            int size = DensityUtil.dipToPx(getContext(), 23);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, 0, DensityUtil.dipToPx(getContext(), 5), 0);
             ImageView imageView = new ImageView(getContext());
             ImageViewKt.loadImage(imageView, goods.photo.img_url);
-            goods_layout.addView(imageView, layoutParams);
+            goods_layout.addView(imageView, createTileParams());
+        }
+        if (goodsCount > thumbCount) {
+            goods_layout.addView(createMoreView(goodsCount - thumbCount), createTileParams());
         }
     }
 
@@ -83,4 +90,25 @@
         cancelBtn.setOnClickListener(clickListener);
         return this;
     }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        // Each tile is 23dp square with a 5dp right margin, converted to pixels for the
+        // screen density. For example, at density 2 that is 46px with a 10px gap.
+        int size = DensityUtil.dipToPx(getContext(), 23);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DensityUtil.dipToPx(getContext(), 5), 0);
+        return layoutParams;
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER);
+        // Sized in dp, not sp, because the tile does not grow with the system font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        moreView.setTextColor(0xFF666666);
+        moreView.setBackgroundColor(0xFFF5F5F5);
+        return moreView;
+    }
 }
